When a car detail arrives without an image address, the entrance screen crashes before the order number is stored and before the follow-up requests start. Cars without a photo should go through like any other, with the photo area left empty; an empty address counts as no photo.

The previous car's photo must also go as soon as a new car's details arrive. Today it can stay beside the new plate for about a second, which could mislead the attendant. If details arrive in quick succession, only the latest car's photo may appear, still after the existing one-second delay.

The image step sits in the middle of the `run` block and does two risky things. It calls `fragment.mImgList.add(imgUrl!!)`, so a record with a null `imgUrl` throws a `NullPointerException`. It then launches a coroutine on `GlobalScope` that waits 1000 ms before it gives `mImgList` to the adapter and attaches the adapter. Nothing keeps the job that `launch` returns, so a later response has no way to stop it.

The exception costs more than a photo. `setCarTypeDetail`, `setPlateNumber` and `setOrderNum` come after the image step, and so do `requestEntranceInfo` and `requestAllowEnterInfo`. Take a record with `orderNum` "A1" and a null `imgUrl`. Today the list is cleared, `imgUrl!!` throws, "A1" is never stored and neither request starts. With the new code the list ends up empty, the RecyclerView has no adapter, "A1" is stored and both requests go out. An `imgUrl` of "" does not throw today, but it puts an empty address in the list for the adapter to show. I treat it the same as null, because there is nothing to load from it.

Replacing `imgUrl!!` with a null check around the `add` call would stop the crash, but it would leave the screen wrong. The adapter from the previous car would stay attached while the list behind it had been emptied. If the adapter keeps a reference to that list, which is probable, the RecyclerView would also be working from data that changed without any notification. So I detach the adapter first, then clear the list, and only then decide whether there is a photo to show. Detaching also fixes the ordinary case, in which the old photo remains next to the new plate until the delay ends.

The delayed attach needs the same care. Suppose car A arrives at 0 ms with "a.jpg" and car B arrives at 400 ms with no image. Without cancellation, A's coroutine would wake at 1000 ms and attach an adapter with an empty list, after B's handling had deliberately detached it. If B has "b.jpg" instead, today's code attaches B's photo at 1000 ms, because both coroutines read the shared `mImgList`, and attaches it again at 1400 ms. I therefore keep the `Job` in `photoJob` and cancel it at the start of the image step. B's photo then appears once, at 1400 ms, a full second after B's own response.

I keep the one-second delay and the launch on `Dispatchers.Main`. The code gives no reason for the wait, and something in the layout may depend on it, so shortening it would be a separate decision. Moving the coroutine to a lifecycle-bound scope is tempting too, but it may need a dependency the project does not have. A coroutine that is still waiting when the screen closes therefore behaves as it does now. LiveData calls `onChanged` on the main thread and the coroutine resumes there as well, so `photoJob` needs no locking.

The image step moves into a private function, `showCarPhoto`, because it now has an early return that must not skip the setters and requests after it. `photoJob` belongs to one observer instance, so cancellation works as long as the fragment registers a single observer for this data. That is probably the case, but it still has to be checked. The header comment also needs a sentence saying what happens to a record without an image address.

Tests should use a controllable main dispatcher. One should send a null and an empty `imgUrl` and check that the list is empty, the adapter is null, the order number is stored and both follow-up calls happen. Another should send a record with a photo and check that the adapter is null at first and attached after 1000 ms. A third should send "a.jpg" and then a record without an image 400 ms later, and check that no adapter is attached afterwards.

@@ -2,7 +2,8 @@
  * Fills the entrance screen from a JSON car-detail string. Each emitted value dismisses loading,
  * is parsed with Gson, and, if it holds data, writes car type, plate and image into the fragment's
  * views. It then stores car type, plate, order number and type on the fragment before starting two
- * follow-up requests.
+ * follow-up requests. A record without an image address leaves the photo area empty and is
+ * otherwise handled the same way.
  */
 package com.android.icetech.main.fragment.aislerelease
 
@@ -16,9 +17,14 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CarDetailObserver(private val fragment: EntranceFragment) : Observer<String> {
+    // The delayed attach of the latest photo, kept so that the next car can cancel it.
+    private var photoJob: Job? = null
+
     override fun onChanged(t: String?) {
         fragment.dismissLoading()
         val carDetailInfo = Gson().fromJson(t, EntranceCarDetailResponseDTO::class.java)
@@ -38,17 +44,7 @@
             } else {
                 fragment.mBtnTakeCatch.visibility = View.GONE
             }
-            // Clearing first leaves only this response's image in the list.
-            if (fragment.mImgList.size > 0) {
-                fragment.mImgList.clear()
-            }
-            fragment.mImgList.add(imgUrl!!)
-            // The adapter is only attached after a one-second delay on the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                kotlinx.coroutines.delay(1000)
-                fragment.mAdapter.setData(fragment.mImgList)
-                fragment.mRecyclerView.adapter = fragment.mAdapter
-            }
+            showCarPhoto(imgUrl)
             fragment.setCarTypeDetail(carType)
             fragment.setPlateNumber(plateNumber ?: "")
             fragment.setOrderNum(orderNum ?: "")
@@ -59,4 +55,25 @@
             fragment.requestAllowEnterInfo()
         }
     }
+
+    /**
+     * Replaces the previous car's photo with the one at [imgUrl].
+     * Without an image address the photo area stays empty.
+     */
+    private fun showCarPhoto(imgUrl: String?) {
+        photoJob?.cancel()
+        // Detached before the list changes, so the old photo never stands beside the new plate.
+        fragment.mRecyclerView.adapter = null
+        fragment.mImgList.clear()
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return
+        }
+        fragment.mImgList.add(imgUrl)
+        // The adapter is only attached after a one-second delay on the main thread.
+        photoJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            fragment.mAdapter.setData(fragment.mImgList)
+            fragment.mRecyclerView.adapter = fragment.mAdapter
+        }
+    }
 }
